The blurred backdrop behind the shortcut panel is chosen only on the first hold and then reused for every later hold. If GPS is switched on, or the travel-wallpaper setting is enabled, after that first pick, the backdrop stays in the non-travel mode. It also never follows the time of day: a backdrop picked in the morning is still shown in the evening if the lock screen has not been recreated. The backdrop should be picked again when the mode it depends on has changed or when it has become old. Otherwise holds should keep reusing the current image.

When the hold timer runs out, onFinish fades in the shortcut panel, its dimmed background and the blurred backdrop. The backdrop image comes from BitmapLoader.applyTimeOfDayBackground. It is applied only while flashyBgSetFlag is 0, and after that first application the flag is set to 1. Mode 2 is passed when AttentiveUtils.isGpsEnabled is true and wallpaperTravel is 1. Mode 0 is passed in every other case. Once the flag is 1, every later hold skips the whole block, so the image in lockscreenBgBlur is frozen at whatever mode and time applied on that first hold.

That causes two separate kinds of staleness. The first is the mode. The GPS state and wallpaperTravel are read only at the moment of the first pick, so a later change to either one has no effect. The second is time. The function's name says the image depends on the time of day, but nothing ever asks for a new one as the hours pass.

A fresh DragHoldTimer is created for every drag into the left unlocker, because the listener calls new DragHoldTimer(this, 200, 200). Any memory of the last pick therefore cannot live in instance fields. I plan to keep it in static fields on this class: the mode used for the last pick, which starts at -1 so it never matches a real mode, and the System.currentTimeMillis() value of that pick. A static constant, BACKDROP_MAX_AGE_MS, of one hour sets how old an image may get. I considered adding state to the activity instead, but that would mean defining things outside this class. The static fields are enough because only this timer picks the backdrop.

I keep flashyBgSetFlag in the condition and still set it to 1 after a pick. Other code may reset it to 0 to force a new pick, and that must keep working. The new condition repicks when the flag is 0, or the current mode differs from lastBackdropMode, or at least BACKDROP_MAX_AGE_MS has passed since lastBackdropPickTime. The GPS and wallpaperTravel test moves into a small private helper, currentBackdropMode, which returns 2 or 0 under exactly the rule the old comment described. That comment moves with the helper, so it stays true. The comment above the block and the class header also need updating, because they describe a pick that happens only once.

Take an example. On the first hold GPS is off, so both old and new code apply mode 0 and set the flag. The user then enables GPS, with wallpaperTravel at 1, and holds again. The old code sees flag 1 and keeps the mode-0 image. The new code computes mode 2, sees that it differs from the stored 0, applies mode 2 and records it. In a second example, the mode stays 0 and the next hold comes 90 minutes later. That is 5,400,000 ms, which is at least 3,600,000, so the new code picks again while the old code reuses the image. A hold ten minutes after a pick with the same mode reuses the image in both versions.

There are some edge cases. On the very first hold in the process, lastBackdropPickTime is 0, so the age is huge and the mode differs from -1 anyway, and a pick happens just as before. If the wall clock moves backwards, the age comes out negative, which simply means no repick on age until the clock catches up. That is harmless. The static fields persist across activity instances within the process. A recreated activity probably starts with flashyBgSetFlag at 0, so it still picks on its first hold no matter what the static fields say.

Nothing else in onFinish changes. The icons reload, the panel animates, the alpha values and the fade-in animations are the same, and shortcutsShown is still set to 1 at the end. The constructor that UnlockerDragListener calls keeps its signature.

A test should cover four cases. With the flag at 0, a pick happens. With the flag at 1, the same mode and a recent pick time, no pick happens. With the flag at 1, a pick happens when the mode flips between 0 and 2. With the flag at 1, the same mode and a pick time older than BACKDROP_MAX_AGE_MS, a pick happens. In every case where a pick happens, the test should also check that lastBackdropMode and lastBackdropPickTime are updated.

@@ -2,7 +2,8 @@
  * Countdown timer that UnlockerDragListener starts when a drag enters the left unlocker. onTick
  * does nothing, so only the end counts, and a cancel before then leaves the screen unchanged. When
  * it runs out, onFinish reloads the shortcut icons, fades in the shortcut panel and its dimmed
- * background, shows the blurred backdrop and sets shortcutsShown to 1.
+ * background, shows the blurred backdrop and sets shortcutsShown to 1. The backdrop image is
+ * picked again when its mode has changed or the last pick is older than BACKDROP_MAX_AGE_MS.
  */
 package com.jalnera;
 
@@ -14,6 +15,14 @@
 class DragHoldTimer extends CountDownTimer {
 
     final UnlockerDragListener dragListener;
+
+    // A new timer is made for every hold, so the last backdrop pick is remembered statically.
+    // Mode passed for the last picked backdrop image; -1 until the first pick.
+    static int lastBackdropMode = -1;
+    // System.currentTimeMillis() at the last backdrop pick.
+    static long lastBackdropPickTime = 0L;
+    // A backdrop image older than this is picked again on the next hold.
+    static final long BACKDROP_MAX_AGE_MS = 60L * 60L * 1000L;
 
     DragHoldTimer(UnlockerDragListener dragListener, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
@@ -41,17 +50,18 @@
         Animation shortcutsBgFadeIn = AnimationUtils.loadAnimation(dragListener.activity.getBaseContext(),
                 R.anim.fadeinanimationwo);
         dragListener.activity.shortCutsBg.startAnimation(shortcutsBgFadeIn);
-        // The backdrop image is picked only once: flashyBgSetFlag goes from 0 to 1 here, so later
+        // The backdrop image is picked while flashyBgSetFlag is 0, and again whenever the backdrop
+        // mode has changed or the last pick is older than BACKDROP_MAX_AGE_MS; otherwise later
         // holds reuse the image already in lockscreenBgBlur.
-        if (dragListener.activity.flashyBgSetFlag == 0) {
+        int backdropMode = currentBackdropMode();
+        long now = System.currentTimeMillis();
+        if (dragListener.activity.flashyBgSetFlag == 0
+                || backdropMode != lastBackdropMode
+                || now - lastBackdropPickTime >= BACKDROP_MAX_AGE_MS) {
 
-            // Mode 2 is passed only when GPS is on and wallpaperTravel is 1; every other case
-            // passes mode 0.
-            if (AttentiveUtils.isGpsEnabled(dragListener.activity.getBaseContext()) && dragListener.activity.wallpaperTravel == 1) {
-                BitmapLoader.applyTimeOfDayBackground(dragListener.activity.getBaseContext(), dragListener.activity.lockscreenBgBlur, 2);
-            } else {
-                BitmapLoader.applyTimeOfDayBackground(dragListener.activity.getBaseContext(), dragListener.activity.lockscreenBgBlur, 0);
-            }
+            BitmapLoader.applyTimeOfDayBackground(dragListener.activity.getBaseContext(), dragListener.activity.lockscreenBgBlur, backdropMode);
+            lastBackdropMode = backdropMode;
+            lastBackdropPickTime = now;
             dragListener.activity.flashyBgSetFlag = 1;
         }
         dragListener.activity.lockscreenBgBlur.setAlpha(1f);
@@ -66,4 +76,13 @@
         // drag enters the left unlocker.
         dragListener.activity.shortcutsShown = 1;
     }
+
+    // Mode 2 is passed only when GPS is on and wallpaperTravel is 1; every other case
+    // passes mode 0.
+    private int currentBackdropMode() {
+        if (AttentiveUtils.isGpsEnabled(dragListener.activity.getBaseContext()) && dragListener.activity.wallpaperTravel == 1) {
+            return 2;
+        }
+        return 0;
+    }
 }
